Simplify the list handling in the image chooser adapter. The methods that go over the whole list (total width, setting the size, clearing the selection, collecting the selection) each repeat their own check for a missing list around the loop, although the adapter already has one answer for how many entries there are without a list. The selection method also tests a list it has just created. The extra nesting hides the few lines that matter. The missing-list rule should live in one place, with results unchanged for every caller, including null when nothing is selected.

Four methods here go over every entry, and all four are built the same way: a test that _list is not null, then an index loop bounded by _list.size(), then the actual work. getCount answers the same question in its own body, giving the size when there is a list and 0 when there is none. So the rule that a missing list behaves like an empty one is written five times, and four of those copies cost a level of nesting around a loop.

The cause is simply that the loops ask the field for its size instead of asking the adapter. If the bound is getCount(), a missing list gives 0, the condition i < 0 is false on the first check, and the body that calls _list.get(i) never runs. The surrounding null test then has nothing left to protect and can go, which moves each loop one level to the left.

getChecked carries one more redundant test. It creates list on the first checked entry when list is null, and directly afterwards asks whether list is not null before adding. After that first block the variable always holds an ArrayList, because a constructor call either yields an object or throws. The second test can never be false, so the add can stand on its own. The first test has to stay, since creating the list lazily is what makes the method return null when nothing is checked.

I considered a for-each loop, which reads shorter. It would still need the null test on _list, so the duplication would remain, and it brings an iterator that can throw if the list is structurally changed during the walk. The index loops do not have that failure, and since the list comes in from the chooser through setData, it may well be touched elsewhere. Keeping index loops avoids introducing a new way to fail inside a try block that swallows exceptions.

Another option is to let cleanChecked call getChecked and reset whatever comes back. That removes a loop, but it replaces it with a null check on the result and a temporary list that is only built to be thrown away. A shared walker taking a callback would be heavier still for loops this small. Reusing getCount needs no new member at all, which is why I prefer it.

Take getWidthAll with three entries of width 90, a density of 1.5 and a count of 3. Today the null test passes, the loop runs three times and the sum goes 135, 270, 405. With the new bound getCount() is 3, the same three additions happen, and the result is again 405. With no list at all, width stays 0 today because the block is skipped; afterwards it stays 0 because the loop condition fails at once. The count limit remains in the condition, so a count of 2 still stops at 270.

For getChecked, take a list of three entries where the second is null and the third is checked. Now and afterwards the first is passed over, the null one is skipped by the data != null test, and the third causes the ArrayList to be created and is added to it, so the result has one element. If none is checked, list is never assigned and null comes back in both versions. The chooser calls getChecked and stores the result in a List variable, so the null outcome must not quietly turn into an empty list.

The null test on individual entries is a different matter and I leave it in setSize, cleanChecked and getChecked. getCount says nothing about whether a slot in the list is filled, so that test is still doing work. getWidthAll has no such test today, and a null entry there throws inside the try; I keep that as it is, because skipping such an entry would change the returned width and this is meant to be a pure simplification.

Since the loops now depend on getCount returning 0 without a list, that dependency deserves to be stated where it is decided. I fold the method into a single conditional return and put a short comment above it, so nobody later alters the missing-list case without noticing the loops. One consequence is that a subclass overriding getCount would now influence these walks. The chooser constructs this adapter class directly, so there is probably no such subclass, but a quick search should confirm it.

A test should pin the missing-list case first: without any list, getWidthAll returns 0, getChecked returns null, and setSize and cleanChecked finish quietly. Next comes a mixed list with a null slot, checking that setSize(0, 90, 120) reaches every filled entry, that getChecked keeps list order, and that after cleanChecked it returns null. A width check with a count both below and above the list length covers the two halves of that loop condition.

@@ -50,14 +50,11 @@
         try
         {
             int width = 0;
-            if(_list != null)
+            for(int i = 0; i < getCount() && i < count; i++)
             {
-                for(int i = 0; i < _list.size() && i < count; i++)
-                {
-                    // A compound int assignment truncates after each addition, so fractional
-                    // pixels are dropped entry by entry.
-                    width += _list.get(i).getWidth() * FrameworkManager.getInstance().getDensity();
-                }
+                // A compound int assignment truncates after each addition, so fractional
+                // pixels are dropped entry by entry.
+                width += _list.get(i).getWidth() * FrameworkManager.getInstance().getDensity();
             }
             return width;
         }
@@ -85,17 +82,14 @@
        try
        {
            LFileChooserData data = null;
-           if(_list != null)
+           for(int i = 0; i < getCount(); i++)
            {
-               for(int i = 0; i < _list.size(); i++)
+               data = _list.get(i);
+               if(data != null)
                {
-                   data = _list.get(i);
-                   if(data != null)
-                   {
-                       data.setShowType(showType);
-                       data.setWidth(width);
-                       data.setHeight(height);
-                   }
+                   data.setShowType(showType);
+                   data.setWidth(width);
+                   data.setHeight(height);
                }
            }
        }
@@ -116,15 +110,12 @@
        try
        {
            LFileChooserData data = null;
-           if(_list != null)
+           for(int i = 0; i < getCount(); i++)
            {
-               for(int i = 0; i < _list.size(); i++)
+               data = _list.get(i);
+               if(data != null && data.getChecked())
                {
-                   data = _list.get(i);
-                   if(data != null && data.getChecked())
-                   {
-                       data.setChecked(false);
-                   }
+                   data.setChecked(false);
                }
            }
        }
@@ -150,22 +141,16 @@
        {
            LFileChooserData data = null;
            List<LFileChooserData> list = null;
-           if(_list != null)
+           for(int i = 0; i < getCount(); i++)
            {
-               for(int i = 0; i < _list.size(); i++)
+               data = _list.get(i);
+               if(data != null && data.getChecked())
                {
-                   data = _list.get(i);
-                   if(data != null && data.getChecked())
+                   if(list == null)
                    {
-                       if(list == null)
-                       {
-                           list = new ArrayList<LFileChooserData>();
-                       }
-                       if(list != null)
-                       {
-                           list.add(data);
-                       }
+                       list = new ArrayList<LFileChooserData>();
                    }
+                   list.add(data);
                }
            }
            return list;
@@ -195,11 +180,9 @@
     @Override
     public int getCount()
     {
-        if(_list != null)
-        {
-            return _list.size();
-        }
-        return 0;
+        // A missing list counts as 0 entries; the loops over the entries rely on this and do not
+        // check for it themselves.
+        return _list != null ? _list.size() : 0;
     }
 
     @Override
